The execute-bits-only branch of applyEntryPermissions is hard to read. It edits the set it gets back from Files.getPosixFilePermissions in place, and it also edits the set parsed from the entry. That only works while the file system hands back a mutable set. The merge rule (read and write bits from the file, execute bits from the entry) is spread over four set operations and cannot be checked on its own. The skip condition is written as a double negation. The rule should read plainly and touch neither input set, with unchanged results for callers.

Today applyEntryPermissions leaves early when both flags are false, when the entry has no permission string, or when the path is a symbolic link. It then parses the string with PosixFilePermissions.fromString outside the try block. In execute-bits-only mode it reads the file's current permissions, strips the execute bits from that set, strips everything but the execute bits from the parsed set, and adds one into the other before writing. The outcome is right, but it reaches it by changing two sets it does not own.

The parsed set is created fresh by fromString, so changing it is harmless. The set from Files.getPosixFilePermissions is another matter. The contract of PosixFileAttributes.permissions does not promise a mutable set. The default Unix provider probably returns a new mutable set, which is why this works today. A provider that returns an unmodifiable view would make current.removeAll throw UnsupportedOperationException. That is not an IOException, so it would escape the catch that is meant to turn failures into warnings. Besides that, the rule "read and write from the file, execute from the entry" lives only in a comment above four lines of removeAll, retainAll and addAll. A reader has to replay those calls to confirm the comment's example.

I want the merge to be one small function that states the rule directly. It goes through every PosixFilePermission value, takes each execute bit from the entry's set and every other bit from the current set, and collects the result into a new EnumSet. Neither argument is modified. The function is a plain function of two sets, so I make it static and package-private. The tests in the same package can then pin the rule down without touching the file system. The branch in applyEntryPermissions becomes a single reassignment of permissions.

I considered keeping the in-place style and only copying the current set first, with EnumSet.copyOf. That still leaves four operations to read. EnumSet.copyOf on a non-EnumSet collection also throws IllegalArgumentException when that collection is empty, and a file with mode --------- makes that possible. A per-bit loop over a fresh EnumSet.noneOf has no such edge and says the rule in one line. EXECUTE_BITS is already an EnumSet, so its contains check is cheap.

The early-return condition reads as "not this and not that, or null, or link". I move it into a private method that says when permissions apply: either flag set, a permission string present, and the path not a symbolic link. The operands keep the same order, so short-circuiting is unchanged. Files.isSymbolicLink is still evaluated last, only when the cheaper checks pass. The method's new javadoc spells out the modes, including that setPermissions wins when both flags are true. That was already the case, because the merge only runs when setPermissions is false.

To check that behaviour is preserved I use the example the old comment gave. The current mode is rw-r--r--, so the set is owner read, owner write, group read and others read. The entry is r-xr-x---, so the set is owner read, owner execute, group read and group execute. The old lines remove no execute bits from the current set, because it has none. They reduce the entry set to owner execute and group execute, then add the current set, which gives rwxr-xr--. The new function takes owner read and owner write from current, owner execute from the entry, group read from current, group execute from the entry, others read from current, and others execute from the entry, where it is absent. The result is rwxr-xr--, the same.

A second case is current rwxrwxrwx with entry rw-------. The old lines strip the current execute bits, leaving rw-rw-rw-. They keep no execute bits from the entry and write rw-rw-rw-. The new function takes the nine bits the same way and gets rw-rw-rw- as well. With setPermissions true, nothing is merged and the parsed entry set rw------- is written as before.

What stays the same matters to callers. fromString still sits before the try, so a malformed string like "rwx" still throws IllegalArgumentException to the caller, and the comment saying so stays true. IOException from reading or writing permissions is still logged as a warning with the same text. A symbolic link is still skipped. Client constructs the helper with its two flags and calls applyEntryMetadata, applyEntryPermissions and createSymlink; none of those signatures change. The test constructs it with three of the four flag combinations, and those calls behave as before.

The old comment in the try block carried the worked example. I move the example into the javadoc of the new function, where the rule actually lives. The inline comment keeps only the sentence about what execute-bits-only mode does. I also give EXECUTE_BITS a short comment saying these are the bits taken from the entry in that mode, since the loop now reads that constant directly.

A test should call the merge function with the rw-r--r-- and r-xr-x--- sets and expect rwxr-xr--. It should then check that both input sets are still as they were, which the old lines would have failed for the entry set. A case with an empty current set should give exactly the entry's execute bits. Passing an unmodifiable current set, for example from Collections.unmodifiableSet, should no longer throw. The existing tests through applyEntryPermissions with those three flag combinations should keep passing unchanged.

@@ -31,6 +31,7 @@
 public class FileMetadataHelper {
     private static Logger log = Logger.getLogger(FileMetadataHelper.class);
 
+    // In execute-bits-only mode these bits come from the entry and all others from the file.
     private static final Set<PosixFilePermission> EXECUTE_BITS = EnumSet.of(PosixFilePermission.OWNER_EXECUTE,
             PosixFilePermission.GROUP_EXECUTE, PosixFilePermission.OTHERS_EXECUTE);
 
@@ -54,10 +55,14 @@
         }
     }
 
+    /**
+     * Sets the entry's permissions on the file, or only its execute bits when the helper was built
+     * for that alone; setPermissions wins when both flags are set. Does nothing when neither flag is
+     * set, when the entry has no permissions or when the file is a symlink.
+     */
     public void applyEntryPermissions(ClientPathEntry entry, File file) {
         Path path = file.toPath();
-        if ((!setPermissions && !setFileExecuteBitsOnly) || entry.getPermissions() == null
-                || Files.isSymbolicLink(path)) {
+        if (!appliesPermissions(entry, path)) {
             return;
         }
         // This call sits outside the try, so a malformed string such as "rwx" throws
@@ -65,19 +70,37 @@
         Set<PosixFilePermission> permissions = PosixFilePermissions.fromString(entry.getPermissions());
         try {
             // Execute-bits-only mode keeps the file's current read and write bits and takes only
-            // the execute bits from the entry; for example, a current rw-r--r-- with an entry of
-            // r-xr-x--- gives rwxr-xr--.
+            // the execute bits from the entry.
             if (!setPermissions) {
-                Set<PosixFilePermission> current = Files.getPosixFilePermissions(path);
-                current.removeAll(EXECUTE_BITS);
-                permissions.retainAll(EXECUTE_BITS);
-                permissions.addAll(current);
+                permissions = withExecuteBitsOf(Files.getPosixFilePermissions(path), permissions);
             }
             Files.setPosixFilePermissions(path, permissions);
         }
         catch (IOException e) {
             log.warn("Could not set the permissions of '" + file + "': " + e);
         }
+    }
+
+    private boolean appliesPermissions(ClientPathEntry entry, Path path) {
+        return (setPermissions || setFileExecuteBitsOnly) && entry.getPermissions() != null
+                && !Files.isSymbolicLink(path);
+    }
+
+    /**
+     * Returns a new set holding the read and write bits of current and the execute bits of
+     * fromEntry; for example, a current rw-r--r-- with an entry of r-xr-x--- gives rwxr-xr--.
+     * Neither argument is changed.
+     */
+    static Set<PosixFilePermission> withExecuteBitsOf(Set<PosixFilePermission> current,
+            Set<PosixFilePermission> fromEntry) {
+        Set<PosixFilePermission> merged = EnumSet.noneOf(PosixFilePermission.class);
+        for (PosixFilePermission permission : PosixFilePermission.values()) {
+            Set<PosixFilePermission> source = EXECUTE_BITS.contains(permission) ? fromEntry : current;
+            if (source.contains(permission)) {
+                merged.add(permission);
+            }
+        }
+        return merged;
     }
 
     /**
